The group rule checks in these tests only compare the customer count after a save and reload, and that count often cannot tell whether a bound was kept. A lower bound of 0 on the due-in setting leaves the same 客户分组(0/1) whether or not it was stored. A cleared lower bound that comes back as 0 still gives 客户分组(0/0) next to an upper bound of -10. The reopened group should also show each rule exactly as it was set. A range with both bounds on one setting should be covered as well.

The rule helper taps the group, opens group_select_op and one settings screen, then types or taps the given fields. It backs out with two 完成 taps, waits for the count, and saves with 完成 and 确定. It then waits for UserGroupListActivity, taps the group again and waits for the same count before going back. That final count is the only proof the rules survived the reload. The fields themselves are never looked at again.

The one-sided bounds test shows where this proof is too weak. The date rule leaves only 刘洋 (due in 120) and gives 客户分组(0/1). The address rule with group_one_pre 5 keeps that count. Then group_baoyang_pre 0 on setting_notice_select also gives 客户分组(0/1), because 120 is above 0. If that lower bound were dropped on save, the reopened group would still read 客户分组(0/1). The test would pass, so two of the four rules on 甲 are not really checked.

Clearing a bound has the same gap. The fourth call types "" into group_baoyang_pre and -10 into group_baoyang_next and expects 客户分组(0/0). Suppose the cleared lower bound were stored as 0 instead of nothing. The range would then be 0 to -10, which holds no one, and the count would still be 客户分组(0/0). The comment above the fields loop says an empty string clears a bound, but nothing confirms that after a save.

The checks that do work are the ones that move the count. On 乙, at least 2 maintenances gives 客户分组(0/2) with 张伟 and 王芳. Adding group_no should drop it to 客户分组(0/1), and a lost group_no would show (0/2). A stronger check must keep these and also catch the cases where the count does not move.

My fix is to reopen the same settings screen after the reload and read each field back. The fields array already pairs a view id with a value: null means the view was tapped, and anything else was typed. That gives everything needed to check the screen. A typed field should show exactly its value as text, including "" for a cleared bound. A tapped field should show as chosen.

I add a helper, fieldsShow, which taps group_select_op and the screen, then walks the pairs in steps of two, as rule does. For each id it finds the view and asserts it is not null, reporting app.screen() on failure. Typed values are compared with assertEquals against the TextView text. Tapped views go through a small ticked check. This uses Checkable.isChecked when the view is Checkable and isSelected otherwise, since a tapped option may be a radio button or a selectable label. The helper ends with two 完成 taps, which rule's own comment says back out of the settings to the count, not to a save.

I considered checking app.screen() for the typed text instead. That would pass on any "0" anywhere on the screen, and it cannot check an empty field at all. Reading each field by its id is exact, and it is how the test already tells apart the views it types into. app.find is used with visible texts here; with ids it probably works the same way, since tap accepts both "group_select_op" and "完成". That still has to be checked against the driver. I also considered giving rule an option to skip the field check, but every caller benefits, so rule simply always calls fieldsShow after the reopened count.

In rule, the count is checked once after reopening the group, then fieldsShow runs, then the count is checked again before app.back(). The second check confirms that looking at the settings changed nothing. With this, the third call on 甲 fails if group_baoyang_pre is not "0". The fourth fails if it is not empty or if group_baoyang_next is not "-10". The last call on 乙 also requires group_no to be ticked.

The edit-and-delete test saves a group the same way but writes out its steps inline. After reopening 自店老客户 it only waits for 客户分组(0/1). The list already shows the new name, but the group_name field on the edit screen is not checked, and neither is group_yes. I add an assertEquals on the group_name text and a fieldsShow on setting_level_select with group_yes tapped, followed by the same count check. The later back and swipe to delete 新客户 are unchanged.

No test sets both bounds of one setting together, so I add one on a single new group 丙 using setting_notice_select. These are the two fields the fourth 甲 rule already shows living on that screen. The due-in days are 35, -20 and 120. A range of 0 to 100 keeps only 张伟, giving 客户分组(0/1). Moving the lower bound to -30 lets in 王芳 at -20, giving 客户分组(0/2), but only if the upper bound of 100 survived the earlier save. Without it, 120 would count too and the result would be (0/3). Clearing the upper bound with "" then lets everyone in, giving 客户分组(0/3), and fieldsShow confirms the field is empty.

I keep every bound in the new test away from a customer's exact value. The upper bounds of 100 and -10 are not equal to any due-in day. The file only shows the lower bound to be inclusive, through "at least 2 maintenances" keeping the customer with 2. So the new expectations do not depend on how upper bounds treat equality. The maintenance screen probably has an upper bound too, but the file never types into it, so I leave it out.

The class header describes rule as checking the customer count twice: after editing, and again after the reload. That stays true, but it should also say the reopened settings are compared field by field. I update it. The rule gets a new comment, above the fieldsShow call, for the reopen-and-read step. The comment on the group_baoyang_pre 0 rule keeps its meaning, since that case is now really checked.

The new code needs assertEquals and assertNotNull from org.junit.Assert next to the existing static imports. It also needs android.widget.Checkable and android.widget.TextView next to the android.view imports. The helper signatures of groups, swipe and rule stay the same, so anything calling them still compiles. fieldsShow and ticked are package-private statics like the others.

@@ -4,10 +4,13 @@
  * empty groups through the API, then opens the list with the customers from CarUserJobsTest. swipe
  * sends raw touch events to reveal a row's menu. rule edits one settings screen of a group and
  * checks the customer count twice: after editing, and again when the group is reopened from the
- * reloaded list.
+ * reloaded list, where the same settings screen is also opened to check that every field still
+ * shows what was set, since the count alone can stay the same when a bound is lost.
  */
 package com.welratia.cardiydealer.activity.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.welratia.cardiydealer.activity.MessageChatActivity;
 import com.welratia.cardiydealer.activity.MessageChatGroupActivity;
@@ -99,7 +104,36 @@
         assertTrue(app.screen(), app.waitFor(group, 5000));
         app.tap(group);
         assertTrue(app.screen(), app.waitFor(count, 3000));
+        // The count alone can stay the same when a bound is lost, as it does for a lower bound of 0
+        // after the date rule, so the reopened settings must also show each field as it was set.
+        fieldsShow(app, screen, fields);
+        assertTrue(app.screen(), app.waitFor(count, 3000));
         app.back();
+    }
+
+    /**
+     * Opens one settings screen of the open group and checks that every field still shows what was
+     * set there: a typed value as its text, so an empty string as an empty field, and a tapped view
+     * as ticked.
+     */
+    static void fieldsShow(AppDriver app, String screen, String... fields) {
+        app.tap("group_select_op").tap(screen);
+        for (int i = 0; i < fields.length; i += 2) {
+            View field = app.find(fields[i]);
+            assertNotNull(app.screen(), field);
+            if (fields[i + 1] == null) {
+                assertTrue(fields[i] + " is not ticked: " + app.screen(), ticked(field));
+            } else {
+                assertEquals(fields[i] + ": " + app.screen(), fields[i + 1], ((TextView) field).getText().toString());
+            }
+        }
+        // The two 完成 taps back out of the settings to the count without saving anything.
+        app.tap("完成").tap("完成");
+    }
+
+    /** Whether a tapped view shows as chosen, either checked or selected. */
+    static boolean ticked(View view) {
+        return view instanceof Checkable ? ((Checkable) view).isChecked() : view.isSelected();
     }
 
     @Test
@@ -116,6 +150,10 @@
         assertTrue(app.screen(), app.waitFor("自店老客户", 5000));
         assertNull(app.find("老客户"));
         app.tap("自店老客户");
+        assertTrue(app.screen(), app.waitFor("客户分组(0/1)", 3000));
+        // The reopened group keeps both its new name and its ticked rule, not only the count.
+        assertEquals(app.screen(), "自店老客户", ((TextView) app.find("group_name")).getText().toString());
+        fieldsShow(app, "setting_level_select", "group_yes", null);
         assertTrue(app.screen(), app.waitFor("客户分组(0/1)", 3000));
 
         app.back();
@@ -164,4 +202,17 @@
         rule(app, "乙", "setting_level_select", "客户分组(0/2)", "group_baoyang_pre", "2");
         rule(app, "乙", "setting_level_select", "客户分组(0/1)", "group_no", null);
     }
+
+    /** The same customers, with maintenance due in 35, -20 and 120 days: both bounds of one range. */
+    @Test
+    public void groupRulesKeepBothBoundsOfARangeAcrossAReload() throws IOException {
+        AppDriver app = groups("丙");
+        // Due in from 0 to 100 days keeps the customer at 35 alone; 120 is past the upper bound.
+        rule(app, "丙", "setting_notice_select", "客户分组(0/1)", "group_baoyang_pre", "0", "group_baoyang_next", "100");
+        // Lowering the lower bound to -30 brings in the customer at -20; the one at 120 stays out
+        // only if the saved upper bound of 100 came back with the group.
+        rule(app, "丙", "setting_notice_select", "客户分组(0/2)", "group_baoyang_pre", "-30");
+        // Clearing the upper bound lets every customer in, and the field must reopen empty.
+        rule(app, "丙", "setting_notice_select", "客户分组(0/3)", "group_baoyang_next", "");
+    }
 }
